Reading account creation params fails when the input has no country key, even though country is allowed to be null and an explicit null is accepted. A producer that simply leaves out an unknown country therefore cannot be read at all. Treat a missing country the same as a null one. Email and password must stay required, and the failure for a missing one should now report only those two, never country. What we send must not change: the written body still includes the country element on every call, null or not.

The class holds three values, and only country may be null. The field comment says so, and the encoding side agrees by using encodeNullableSerializableElement for it. The masked constructor, however, is stricter than the data it guards. It compares seen & 0x7 with 7, so every one of the three elements has to have appeared in the input, including the one whose value is allowed to be nothing. The comment above the check even spells this out: seen 5 throws although country may be null.

The cause sits in two places that agree with each other. The constructor's mask is 7, and the descriptor registers country with false as its optional argument. So absence and null are two different things on input, yet the object has no way to represent that difference, because both could only ever end up as a null country. I see no value in rejecting one and accepting the other.

Take an input with email "e1" and password "p1" and no country. Elements 0 and 2 are seen, so the mask is 1 plus 4, which is 5. Today 5 & 0x7 is 5, which is not 7, so the constructor calls throwMissingFieldException and no object is built. With a required mask of 5, the test becomes 5 & 0x5, which equals 5. The constructor goes on, finds 5 & 0x2 to be 0, and leaves country null, with email "e1" and password "p1" set as given.

Now take an input with only a password "p1", so the mask is 4. Today it throws, and the helper is given 7 as the expected mask, so the elements it counts as missing are email and country. Under the new check, 4 & 0x5 is 4, which is not 5, so it still throws, but the helper receives 5 and only email counts as missing. That is a visible difference in the failure, and the right one: blaming country would send somebody after a key they no longer need to supply. It also means the two uses of the number must move together, since a test against 5 with a report against 7 would give a misleading message.

In the constructor I let the mask decide the value of country rather than assigning the argument blindly. The deserializer most likely passes null for an element it never read, so for that path a plain assignment would probably do. But the constructor is public and takes both a mask and a value, and a clear bit ought to mean that the value was not supplied. An explicit branch states that rule in one spot and does not depend on what the caller happened to leave in the argument. The field is final, and each branch assigns it exactly once.

I also want the descriptor to say the same thing as the constructor, so country is registered with true. Leaving it at false while accepting its absence would make the descriptor misdescribe the type to anything that inspects it. The order of the three addElement calls stays as it is, so country keeps index 1 and the other two keep 0 and 2.

One alternative is to have the deserializer set country's bit itself before the constructor is called, keeping the mask at 7. That hides the leniency in the reading code, makes seen claim something that did not happen, and still reports country as required in the descriptor. Making all three elements optional is not an option either: an account body without an email or a password is not usable, and only country has a sensible empty value.

Encoding needs the most care. Optional elements are often skipped on write when they hold their default, and with the flag now true it would be tempting to do that here. I leave the call unconditional, because whatever receives this body may rely on the country element being there. The comment beside that call justifies the behaviour by saying the descriptor does not mark the element optional, which would become false, so it has to give the real reason instead. The flag could in principle matter to a format that consults it while writing; JSON probably does not for this call, but any other format in use still has to be checked.

Existing callers keep working. WelvaTorAuthNetworkApi.kt builds the params through the three-argument constructor, which takes no mask, and neither its signature nor its handling of the values has to move. Inputs that carry all three keys give mask 7, pass both the old and the new check, and keep their country, whether it is a string or an explicit null.

Tests should pin down the boundary from both sides. Reading without country should give an object equal to the one read from an explicit null, and reading with a country such as "US" should keep that value. Leaving out email, or password, should still fail, and an input holding only the password should report email without country. A last test should write params with a null country through a format that writes nulls and check that the country element is still there, so that nobody later turns the optional flag into a reason to drop it.

@@ -1,8 +1,9 @@
 /*
  * Models a three-field account creation body of email, country and password, with its
  * kotlinx.serialization serializer. The serializer reads elements in any order into a bit mask and
- * passes the mask to the masked constructor, which throws unless all three were seen. Encoding
- * writes all three in index order. country is the nullable element, read and written through
+ * passes the mask to the masked constructor, which throws unless email and password were seen. A
+ * missing country is read as null. Encoding writes all three in index order, whether or not
+ * country is null. country is the nullable element, read and written through
  * nullable element calls, while email and password are plain strings. The public three-argument
  * constructor builds instances directly without a mask.
  */
@@ -24,8 +25,9 @@
 public final class WelvaTorCreateAccountParams {
 
     /**
-     * Element 1; it may hold null, either from the public constructor or from input that carries
-     * an explicit null.
+     * Element 1; it may hold null, either from the public constructor, from input that carries
+     * an explicit null, or from input that leaves the key out. The last two cannot be told apart
+     * once the object is built.
      */
     public final String country;
 
@@ -33,18 +35,26 @@
 
     public final String password;
 
-    // Used by the serializer: seen marks the decoded fields, all three are required.
+    // Used by the serializer: seen marks the decoded fields. email (bit 1) and password (bit 4)
+    // are required, country (bit 2) is optional.
     public WelvaTorCreateAccountParams(int seen, String email, String country, String password) {
-       // Example: seen 5 means country never appeared, so this throws even though country may be
-       // null; the input must carry the key, possibly with a null value. seen 7 passes.
-       if (7 != (seen & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, WelvaTorCreateAccountParams.WelvaTorCreateAccountParamsSerializer.descriptor);
+       // Example: seen 5 means country never appeared; this passes and country becomes null, as
+       // with an explicit null. seen 7 passes too. seen 3 lacks the password and throws.
+       // The same mask goes to the helper, so country is never reported as missing.
+       if (5 != (seen & 0x5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, WelvaTorCreateAccountParams.WelvaTorCreateAccountParamsSerializer.descriptor);
             // The helper does not return; this throw ends the path, so the final fields need no
             // assignment on it.
             throw null;
         }
         this.email = email;
-        this.country = country;
+        // The mask decides here: with bit 2 clear the argument was never decoded, so it is
+        // ignored.
+        if ((seen & 0x2) == 0) {
+            this.country = null;
+        } else {
+            this.country = country;
+        }
         this.password = password;
     }
 
@@ -58,13 +68,14 @@
 
         static {
             // Three elements in the order email, country, password. That order fixes indices 0 to
-            // 2 used by every method below, and no element is marked optional.
+            // 2 used by every method below. Only country is marked optional, which matches the
+            // required mask 5 in the masked constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.dravetec.libraries.auth.amcn.base.data.model.WelvaTorCreateAccountParams",
                 INSTANCE,
                 3);
             pluginGeneratedSerialDescriptor.addElement("email", false);
-            pluginGeneratedSerialDescriptor.addElement("country", false);
+            pluginGeneratedSerialDescriptor.addElement("country", true);
             pluginGeneratedSerialDescriptor.addElement("password", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -112,7 +123,8 @@
                 }
             }
             compositeDecoderC.endStructure(pluginGeneratedSerialDescriptor);
-            // With all three keys present, i is 7. The cast of country to String accepts null.
+            // With all three keys present, i is 7; without country it is 5, which the constructor
+            // also accepts. The cast of country to String accepts null.
             return new WelvaTorCreateAccountParams(i, email, (String) country, password);
         }
 
@@ -139,8 +151,9 @@
             // All three elements are written on every call, in index order 0, 1, 2, matching the
             // descriptor.
             compositeEncoderC.encodeStringElement(pluginGeneratedSerialDescriptor, 0, self.email);
-            // A null country is passed to the encoder rather than skipped, since the descriptor
-            // does not mark this element optional.
+            // A null country is passed to the encoder rather than skipped. The descriptor marks
+            // this element optional only so that input may leave it out; the written body keeps
+            // all three elements, since its receiver may rely on them.
             compositeEncoderC.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, self.country);
             compositeEncoderC.encodeStringElement(pluginGeneratedSerialDescriptor, 2, self.password);
             compositeEncoderC.endStructure(pluginGeneratedSerialDescriptor);
